The system message list loses track of which pages it is showing. A failed header refresh resets the page counter to 1 while the old pages stay on screen, so the next footer pull appends page 2 again as duplicates. A footer load and a header refresh can also run at the same time, and the replies are then merged as whatever page the counter shows when they arrive. A successful first-page reply with no message list leaves stale messages on screen. The counter should only move when a page actually arrives.

Today one field, pageIndex, holds two things: the page being requested and the page last loaded. The header listener sets it to 1 before anything comes back, and the footer listener increments it before sending. getCallback then tries to undo those moves when a reply fails, using the `if (pageIndex > 1) pageIndex--;` lines in the empty-result branch, the JsonSyntaxException branch, the null-messages branch and the unsuccessful-reply branch.

That undo only works for a footer pull. A header pull has already thrown away the old value, and "page 1 is never decremented", so a failed header refresh cannot be reverted. Say the list holds pages 1 to 3, pageIndex is 3 and totalPage is 5. A header pull sets pageIndex to 1, and the reply comes back empty. getCallback returns with pageIndex still 1, but data still holds pages 1 to 3 because nothing was cleared. The next footer pull sees 1 < 5, moves to 2 and requests page 2. A page 2 reply is not page 1, so it is appended after page 3, and page 2 now appears twice. Every later footer pull walks over pages that are already shown.

The second cause is overlap. Nothing stops a header pull while a footer request is still running. Because getCallback decides between "replace" and "append" from whatever pageIndex holds when the reply arrives, the page number of the reply itself plays no part. Take pageIndex 2. A footer pull moves it to 3 and sends page 3. A header pull then sets it to 1 and sends page 1. If page 1 answers first and page 3 second, the page 3 reply sees pageIndex == 1, clears data and replaces the fresh first page with page 3's messages. The list now starts at page 3, and the next footer pull asks for page 2.

The third problem is smaller but of the same kind. The comment in the success branch says an empty list is handled normally and the old list is cleared on the first page. The code instead returns early when getSystemMessages() is null, without clearing. A successful header refresh that reports no messages therefore leaves the old messages on screen.

My plan is to separate the two meanings. pageIndex becomes strictly the last page merged into data and starts at 0. A new requestPage field holds the page asked for by the request in flight. getDataResources takes the page number as a parameter, records it in requestPage and sends it. It stays private, so no other code depends on its signature. Header pulls call it with 1 and footer pulls with pageIndex + 1. Neither listener touches pageIndex any more. getCallback sets pageIndex = requestPage only after it has cleared or appended, so every failure path simply returns, and all the decrement lines go away. A failed header refresh then leaves pageIndex at 3 in the example above, matching the three pages still shown, and the next footer pull requests page 4.

For overlap I add a loading flag. It is set when a request is sent and cleared at the top of getCallback, next to the indicator calls that already run for every reply. While it is set, a header or footer pull only closes its own indicator and sends nothing. I considered letting a header pull win over a running footer load and dropping the stale reply when it arrives. However, the callback receives only resultCode and result, and the request sets no result code, so a reply cannot be tied to the request that caused it. Refusing the second pull is the only way to keep requestPage true to the reply that comes back. Since one page load is short, refusing is also the simpler behaviour for the user.

This approach assumes HttpGet always calls back, even on failure. The existing empty-result branch suggests it probably passes an empty result when a request fails, but that still has to be checked. If some failure never called back, loading would stay true and pulls would be refused for the rest of the screen's life.

The initial load also goes through getDataResources(1). Starting pageIndex at 0 keeps the pre-reply footer behaviour the field comment describes. totalPage is still 0 until a successful reply, so a footer pull during or after a failed first load sees 0 >= 0 and shows "已加载全部", just as 1 >= 0 did before. If the first load is still running, though, the loading check comes first and the pull only closes its indicator. That is the intended refusal.

For the null-messages case I follow the comment. On a successful reply with no list and requestPage 1, data is cleared, the adapter is notified and pageIndex becomes 1. On a later page with no list, nothing is merged and pageIndex stays where it was, so the same page is requested again on the next pull, as before. totalPage is still taken from getTotalCount() on every successful reply, and the comparison in the footer listener is unchanged.

Several comments become false and need rewriting. The class header says pageIndex holds the page being requested or last loaded and that a header pull "resets" to page 1. The field comment says pageIndex starts at 1. The footer comment says pageIndex moves to 3 before the request. The getCallback comments describe undoing the footer's increment. I rewrite each to describe the new flow. The remark that no result code is set and the page is sent as a string stays true. The request string is still ""+ the page number, so the server sees the same parameter values.

Outside behaviour for callers does not change. The screen is still started the same way by its callers and loads page 1 when created, and getCallback keeps its public signature because the class implements HttpGet.InterfaceHttpGet.

A test should pin these cases. First, after pages 1 and 2 load, a header refresh with an empty reply followed by a footer pull must request page 3, not page 2. Second, a header pull during a running footer request must send nothing. Third, a successful page-1 reply with no message list must leave the list empty. Fourth, a failed footer reply followed by another footer pull must request the same page again.

@@ -1,9 +1,10 @@
 /*
- * Shows system messages page by page with pull-to-refresh. pageIndex holds the page being
- * requested or last loaded, and totalPage holds the server's last count. A header pull resets to
- * page 1, and a footer pull advances one page until totalPage is reached. Each request goes
- * through HttpGet with the page number. getCallback merges the reply into the shared data list
- * that the adapter shows, replacing it on page 1 and appending on later pages.
+ * Shows system messages page by page with pull-to-refresh. pageIndex holds the last page merged
+ * into the list, and totalPage holds the server's last count. A header pull asks for page 1, and
+ * a footer pull asks for the page after pageIndex until totalPage is reached; only one request
+ * is in flight at a time. Each request goes through HttpGet with the page number. getCallback
+ * merges the reply into the shared data list that the adapter shows, replacing it on page 1 and
+ * appending on later pages, and only then moves pageIndex to the page that arrived.
  */
 package com.talretix.alarm.app;
 
@@ -38,10 +39,16 @@
 	private ListView listView;
 	private TextView emptyView;
 	/**
-	 * pageIndex starts at 1; totalPage stays 0 until the first successful reply, so a footer pull
-	 * before then reports that everything is loaded.
+	 * pageIndex is the last page merged into data and starts at 0; totalPage stays 0 until the
+	 * first successful reply, so a footer pull before then reports that everything is loaded.
 	 */
 	private int pageIndex, totalPage;
+	/**
+	 * requestPage is the page asked for by the request in flight. loading is true from sending a
+	 * request until its reply, and pulls made meanwhile send nothing.
+	 */
+	private int requestPage;
+	private boolean loading;
 	private List<SysMessageBean> data;
 	private SysMessageListAdapter adapter;
 
@@ -68,9 +75,9 @@
 		// notifies the adapter.
 		adapter = new SysMessageListAdapter(this, data);
 		listView.setAdapter(adapter);
-		pageIndex = 1;
+		pageIndex = 0;
 		// The first page is requested here, before the pull listeners are attached.
-		getDataResources();
+		getDataResources(1);
 		click();
 	}
 
@@ -78,8 +85,12 @@
 		pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				pageIndex = 1;
-				getDataResources();
+				if (loading) { // 上一次请求还没有回复
+					pullToRefreshView.onHeaderRefreshComplete();
+					return;
+				}
+				// pageIndex keeps the old value until page 1 actually arrives.
+				getDataResources(1);
 			}
 		});
 
@@ -87,19 +98,23 @@
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
 				// With totalPage 3 and pageIndex 3, the toast shows and nothing is fetched; with
-				// pageIndex 2, it moves to 3 and requests that page.
-				if (pageIndex >= totalPage) { // 当前页数达到总页数时，说明已经完全加载
+				// pageIndex 2, page 3 is requested and pageIndex becomes 3 once that page arrives.
+				if (loading) { // 上一次请求还没有回复
+					pullToRefreshView.onFooterRefreshComplete();
+				} else if (pageIndex >= totalPage) { // 当前页数达到总页数时，说明已经完全加载
 					Utils.makeToast(SysMessageListActivity.this, "已加载全部");
 					pullToRefreshView.onFooterRefreshComplete();
 				} else {
-					pageIndex++;
-					getDataResources();
+					getDataResources(pageIndex + 1);
 				}
 			}
 		});
 	}
 
-	private void getDataResources() {
+	private void getDataResources(int page) {
+		// getCallback reads requestPage to know which page the reply belongs to.
+		requestPage = page;
+		loading = true;
 		HttpGet getdata = new HttpGet(this,this) {
 			@Override
 			public void onPreExecute() {
@@ -107,7 +122,7 @@
 		};
 		// No result code is set, so getCallback ignores resultCode; the page number is sent as a
 		// string.
-		getdata.execute(RequestHttp.GET_SYSTEMMESSAGE_LIST,""+ pageIndex);// 系统消息列表
+		getdata.execute(RequestHttp.GET_SYSTEMMESSAGE_LIST,""+ page);// 系统消息列表
 	}
 
 	@Override
@@ -134,14 +149,13 @@
 
 	@Override
 	public void getCallback(int resultCode, String result) {
-		// Every reply closes the pull indicators; a later page that did not come is asked for
-		// again on the next pull.
+		// Every reply closes the pull indicators and ends the request in flight. A failed reply
+		// leaves pageIndex at the last page actually loaded, so a later page that did not come is
+		// asked for again on the next pull, and a failed header refresh keeps the old paging.
 		pullToRefreshView.onHeaderRefreshComplete();
 		pullToRefreshView.onFooterRefreshComplete();
+		loading = false;
 		if (TextUtils.isEmpty(result)) {// 如果result为空则直接return
-			// This undoes the footer's increment, and page 1 is never decremented: a footer pull
-			// at pageIndex 2 moves it to 3, and an empty reply sets it back to 2.
-			if (pageIndex > 1) pageIndex--;
 			return;
 		}
 		Gson gson = new Gson();
@@ -149,7 +163,6 @@
 		try {
 			sysMessageResult = gson.fromJson(result, SysMessageResult.class);
 		} catch (JsonSyntaxException e) { // 不是JSON的回复(如错误页)同样按失败处理
-			if (pageIndex > 1) pageIndex--;
 			return;
 		}
 		if (sysMessageResult.getSuccess()) {
@@ -158,18 +171,22 @@
 			totalPage = sysMessageResult.getTotalCount();	
 			// 空列表也照常处理：第一页时清空旧的列表
 			if (sysMessageResult.getSystemMessages() == null) {
-				if (pageIndex > 1) pageIndex--;
+				// A later page without a list is not merged and is asked for again on the next pull.
+				if (requestPage == 1) {
+					data.clear();
+					pageIndex = 1;
+					adapter.notifyDataSetChanged();
+				}
 				return;
 			}
 			// Page 1, from the first load or a header refresh, replaces the list; later pages are
 			// appended.
-			if (pageIndex == 1) {
+			if (requestPage == 1) {
 				data.clear();
 			}
 			data.addAll(sysMessageResult.getSystemMessages());
+			pageIndex = requestPage;
 			adapter.notifyDataSetChanged();
-		} else if (pageIndex > 1) {
-			pageIndex--;
 		}
 
 	}
